A payment row that is unavailable only gets the proper look for type 2. For types 1 and 3 the row turns grey, but the icon stays whatever was shown before: the layout's default, or the bright selected icon if the row was bound as selected and then rebound as unavailable. The row then looks half active. Every unavailable row of a known type should show an icon that matches its disabled state. A later rebind to an available state must bring the icon back to full strength. The icon choice for each state should be easy to read and extend.

Right now updateStyle does three jobs in one branchy block. It sets the check mark, the background and text colour, and it picks an icon. The icon choice is spread over three places: a single special case for type 2 in the unavailable branch, and two near-identical switches over paymentType in the selected and unselected branches. The unavailable branch says so itself: only type 2 swaps its icon and the other types keep the image already set.

That is the weakness. For type 1 or type 3, when available is false, iconView is never touched. The view is created with whatever image the inflated layout carries, and that stays. Worse, bindPaymentInfo is public and overwrites available, selected and paymentType before it calls updateStyle. A row first bound as type 1, available and selected shows R.drawable.en. Rebind it with the same type and available false and it gets the grey background R.drawable.ak and the #CCCCCC text, but R.drawable.en stays as the icon. So the row shows grey text next to a selected-state icon, which looks like a live choice.

There is a dedicated grey icon only for type 2, R.drawable.ep. Types 1 and 3 have no such asset, and I cannot add drawables that do not exist. The nearest honest look is to show the type's unselected icon (R.drawable.eo or R.drawable.em) at reduced alpha. That gives a defined, disabled-looking icon no matter what came before. Type 2 keeps its own grey asset at full alpha, because dimming an already grey icon would wash it out.

Once alpha is in play it has to be reset, or the fix creates a new stale state. A row bound unavailable and then rebound available would keep the dim icon. So every pass through the icon logic sets the alpha explicitly: the dim value when the item is unavailable and not type 2, and 1f otherwise. For types outside 1, 2 and 3 I keep the documented rule that the image is left alone. They still get dimmed while unavailable, so their grey row matches the grey text, and they return to full alpha when available.

On structure: I could add two more cases to the unavailable branch next to the type 2 check. That would make three hand-written icon blocks plus alpha handling sprinkled into each branch, which is exactly the duplication that made the gap easy to miss. Instead, updateStyle keeps only the background, text colour and check mark. It ends with a call to applyIcon. applyIcon asks resolveIconRes for a resource id, sets it when it is non-zero, and then sets the alpha. resolveIconRes reads as one short table. When unavailable, type 2 gets ep and the rest get their unselected icon. When available, the selected flag picks between selectedIconRes and unselectedIconRes. The two static helpers each hold one switch that returns 0 for unknown types. Adding a fourth payment type later means touching two small switches instead of three scattered branches.

I considered a map or an int array indexed by type instead of the switches. The types are plain ints with no guaranteed range, and the file already uses switch statements in this style, so small switches with a default of 0 fit better. They also need no bounds checks.

The check mark becomes a single expression: VISIBLE when available and selected, otherwise GONE. Today it is hidden first and shown again in the selected-and-available branch. The result is the same for every combination, so nothing changes for callers there. The background drawables ak, al and am and the three text colours stay exactly where they are, in the same branches.

Two worked cases. Type 1, bound available and selected, then rebound available false and selected true. Today: background ak, text #CCCCCC, check hidden, icon still en at whatever alpha it had. After the change: background ak, text #CCCCCC, check hidden, icon eo at UNAVAILABLE_ICON_ALPHA, which I set to 0.4f. Type 2, bound unavailable, then rebound available and unselected. Today: ep, then er. After: ep at alpha 1f, then er at alpha 1f. The alpha is always 1f for type 2, so its behaviour is unchanged.

A third case covers the reset. Type 3 bound unavailable gives em at 0.4f. Rebound available and selected, it gives el at 1f with the check visible, background al and text #FA2C19. Without the explicit reset, el would be drawn at 0.4f, which is the trap the alpha handling has to avoid.

Callers keep their contract. SelectPaymentFloor constructs the view, calls bindPaymentInfo and setListener, and later calls setSelectedState(false) on its children. PaymentItemClickListener calls setSelectedState(true) after checking the package-private fields, probably including available. None of these signatures or fields change. selected, available, paymentType, paymentInfo and listener stay package-private with the same names. setSelectedState still restyles immediately and does not notify the listener. If setSelectedState is ever called on an unavailable row, the row stays grey with a dimmed or grey icon, as the unavailable branch has always ignored the selected flag.

The comments have to follow the code. The class header should say that unavailable rows get a dimmed or grey icon. The paymentType javadoc should say where the mapping now lives. The old remark in the unavailable branch about only type 2 swapping its icon becomes false, and so does the "leave the icon unchanged in both the selected and unselected branches" note. I replace them with a pointer to applyIcon, and its javadoc states the rule, including that unknown types keep their image.

Edge cases. paymentType 0 or any other unmapped value: resolveIconRes returns 0, so setImageResource is skipped and the existing image stays. The alpha still follows availability. A null PaymentInfo passed to bindPaymentInfo still returns early, so the previous icon and alpha stay, as documented. View.setAlpha on the ImageView only affects that child, so the name text and background are untouched by the dimming.

For tests, a Robolectric-style view test should bind type 1 as available and selected, then rebind it as unavailable. It should assert that the icon drawable is eo and the alpha is 0.4f. The reverse path should check that the alpha returns to 1f. A type 2 unavailable binding should show ep at alpha 1f. An unmapped type should keep the layout's image and dim only while unavailable. The check-mark visibility should also be pinned for all four available and selected combinations, so that its one-line form keeps the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment option as a row with a name, an icon and a check mark, styled by availability,
  * selection and payment type. bindPaymentInfo copies the option's type, name and flags and then
- * restyles the row. PaymentItemClickListener reads the package-private fields to decide whether a
+ * restyles the row. An unavailable row always shows a grey or dimmed icon, never one left over from
+ * an earlier state. PaymentItemClickListener reads the package-private fields to decide whether a
  * tap selects it.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview;
@@ -23,7 +24,12 @@
     private ImageView checkView;
 
     /**
-     * Drives the icon choice in updateStyle; only types 1, 2 and 3 are mapped to icons here.
+     * Alpha for the icon of an unavailable item that has no dedicated grey icon.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Drives the icon choice in applyIcon; only types 1, 2 and 3 are mapped to icons here.
      */
     int paymentType;
 
@@ -48,50 +54,69 @@
 
 
     private void updateStyle() {
-        // The check mark is hidden first and shown again only for an item that is both available
-        // and selected.
-        checkView.setVisibility(GONE);
-        // An unavailable item gets grey text and background whatever its selected flag. Only type
-        // 2 swaps its icon; other types keep the image already set.
+        // The check mark shows only for an item that is both available and selected.
+        checkView.setVisibility(available && selected ? VISIBLE : GONE);
+        // An unavailable item gets grey text and background whatever its selected flag; its icon
+        // is handled by applyIcon.
         if (!available) {
             setBackgroundResource(R.drawable.ak);
             nameView.setTextColor(Color.parseColor("#CCCCCC"));
-            if (paymentType == 2) {
-                iconView.setImageResource(R.drawable.ep);
-            }
         } else {
             if (selected) {
-                checkView.setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.al);
                 nameView.setTextColor(Color.parseColor("#FA2C19"));
-                // Types other than 1, 2 or 3 leave the icon unchanged in both the selected and
-                // unselected branches.
-                switch (paymentType) {
-                    case 1:
-                        iconView.setImageResource(R.drawable.en);
-                        break;
-                    case 2:
-                        iconView.setImageResource(R.drawable.eq);
-                        break;
-                    case 3:
-                        iconView.setImageResource(R.drawable.el);
-                        break;
-                }
             } else {
                 setBackgroundResource(R.drawable.am);
                 nameView.setTextColor(Color.parseColor("#1A1A1A"));
-                switch (paymentType) {
-                    case 1:
-                        iconView.setImageResource(R.drawable.eo);
-                        break;
-                    case 2:
-                        iconView.setImageResource(R.drawable.er);
-                        break;
-                    case 3:
-                        iconView.setImageResource(R.drawable.em);
-                        break;
-                }
             }
+        }
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon for the current type and state. Type 2 has its own grey icon when unavailable;
+     * types 1 and 3 show their unselected icon dimmed instead, so an earlier icon never lingers.
+     * Types other than 1, 2 or 3 keep the image already set, dimmed while unavailable.
+     */
+    private void applyIcon() {
+        int iconRes = resolveIconRes();
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        boolean dimmed = !available && paymentType != 2;
+        iconView.setAlpha(dimmed ? UNAVAILABLE_ICON_ALPHA : 1f);
+    }
+
+    private int resolveIconRes() {
+        if (!available) {
+            return paymentType == 2 ? R.drawable.ep : unselectedIconRes(paymentType);
+        }
+        return selected ? selectedIconRes(paymentType) : unselectedIconRes(paymentType);
+    }
+
+    private static int selectedIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.en;
+            case 2:
+                return R.drawable.eq;
+            case 3:
+                return R.drawable.el;
+            default:
+                return 0;
+        }
+    }
+
+    private static int unselectedIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.eo;
+            case 2:
+                return R.drawable.er;
+            case 3:
+                return R.drawable.em;
+            default:
+                return 0;
         }
     }
 
